The head fragment forgets what a subclass asked of its header. Hiding and re-showing the fragment always puts the white bars with dark text back, even when another bar setup was chosen. A title set before the view exists is dropped, while hiding the toolbar, toggling the bottom line or choosing a bar setup that early crashes. The last request should hold across re-showing and view re-creation, and early requests should wait for the view. The collapsing margin should work whichever call comes first. With the immersive bar disabled, a bar setup request should do nothing.

The core problem sits in onHiddenChanged. When the fragment comes back and immersionBar is not null, it calls initImmersionBar with R.color.white twice, dark text, no toolbar background and a null drawable. Those are the same values that onSubSuccessFragmentInit uses at creation. Nothing records what was passed to initImmersionBar in between, so the only setup the class can return to is its own default.

Take a subclass that calls initImmersionBar(android.R.color.black, android.R.color.black, false, true, bg), where bg is some drawable id. The toolbar gets bg, the title row's background is cleared, and the bars turn black with light text. Now the fragment is hidden and shown. Under the present lines the bars go white with dark text, yet the toolbar still carries bg, because the branch that touches it is skipped when useToolbarBackground is false. The header ends up half in one style and half in the other. With the last setup remembered, the same hide and show passes black, black, false, true and bg again, and the header matches itself.

The other setters have a related weakness. setBaseTitle checks mTitle for null and otherwise does nothing, so setBaseTitle("Orders") called before the view exists simply vanishes: no text is set and nothing tells the caller. hideToolBar and setBottomLine have no such check and throw a NullPointerException at the same moment. All of these are statements about how the header should look, and it makes sense that they survive until there is a header to apply them to.

So I want the fragment to hold the requested header state in private fields, and to treat the views as something that state is written onto. The bar fields start at white, white, true, false and null, which means a fragment that never asks for anything gets exactly the setup it gets today, both at creation and on return. The title, bottom line and toolbar fields start out meaning that nothing was asked, so an untouched layout keeps whatever its XML says.

One alternative is to drop the call in onHiddenChanged altogether. That would not do: fragments in one activity share its window, so a sibling shown in the meantime has probably restyled the bars, and this fragment has to claim them again. Another is an overridable hook that returns the default setup, but that only serves subclasses with one fixed style and leaves a setup chosen at runtime lost on the next return.

Replay goes through the public initImmersionBar rather than a private copy of its body. BaseHeadFragment overrides that method and ends up calling super with a full set of arguments, and today both the creation call and the re-show call pass through that override. Keeping the override in the path preserves whatever else it does. What gets remembered is what reaches the base method, so the override receives its own earlier output on replay. That is harmless if it mostly passes arguments along, which is probable, but it still has to be checked.

The values are stored at the top of initImmersionBar, before anything is applied, and then the method returns if immersionBar is null. That covers two cases. Before the view exists, the request waits and the creation code picks it up in place of white. When isImmersionBarEnabled returns false, immersionBar never gets created, and the call becomes a quiet no-op where today it fails on the null bar. Returning before the toolbar branch matters too, since mToolbar is also null in the early case.

The title needs a little care because of its two overloads. Resolving a string id early is probably unsafe, as getStr most likely needs a context, and the present code only calls it once mTitle exists. I therefore keep the id as an id and resolve it when writing. Each overload clears the other's field, so the latest call wins whichever form it takes. I use a boxed Integer for the id so that no int value has to double as a marker for absence. A null title still empties the text view immediately, as it does now, but it is not carried over to a new view.

View re-creation is the next case. When the view is built again on the same fragment instance, findView points the fields at fresh widgets, and the old title, line visibility and toolbar state are gone with the old ones. Writing the held state right after the back button is hidden restores them. Anything a subclass does after calling super still runs later and therefore still wins. The state lives only as long as the fragment instance; I do not put it into saved instance state, since that is a separate question.

Hiding the toolbar has a trap. hideToolBar has no counterpart, so a subclass that wants the toolbar back has to set visibility on the public mToolbar field itself. If I remembered only the hide, a re-created view would hide a toolbar the subclass had deliberately shown. Before findView replaces the field, mToolbar still refers to the previous toolbar, so I look at it there: if it is no longer GONE, the remembered hide is dropped. On the very first creation mToolbar is null and an early hide is kept.

The collapsing margin becomes part of this as soon as setups are replayed. At present the flag is read inside the useToolbarBackground branch, so calling initImmersionBar first and addCollapsingTopView(view, true) second gives no margin. With replay alone, that same order would give no margin at first and then one after the next hide and show, which is worse than either. So addCollapsingTopView reruns the remembered setup when the margin is wanted, a toolbar background is in use and the bar exists.

I skip that rerun while the fragment is hidden, because it would restyle bars that another fragment is probably using; the next show picks the margin up anyway. Passing false does not take back a margin already added, and the comment says so. Replay also means titleBarMarginTop can be called repeatedly with the same view. I expect ImmersionBar not to stack the margin, but this deserves a direct check on a device.

I leave the collapsing views themselves out of the held state. They are live View objects with a single parent, and a subclass probably builds and adds them again each time its view is created, so replaying them would risk duplicates or an exception about an existing parent. addCollapsingTopView still requires the view to exist, then, and the task does not ask otherwise.

Tests should pin the hide and show cycle with a non-white setup, checking the arguments that reach initImmersionBar, and the same cycle with no setup, which must still pass white, white, true, false and null. Further cases are a title given as text and as an id before creation, an early hideToolBar and setBottomLine(false), a toolbar shown again by hand before the view is re-created, both orders of the margin calls, and a fragment with the immersive bar disabled that requests a setup and carries on. The comments describing fixed white bars and direct title writes have to change along with the behaviour, because they would otherwise mislead subclass authors.

@@ -1,10 +1,12 @@
 /*
  * Adds a header to the base fragment. rootLayout supplies a layout with an app bar, a collapsing
  * toolbar and a title row. The onSubSuccessFragmentInit hook looks up those views, wires and hides
- * the back button, and sets up an immersive status bar. ImmersionBar is set to white bars with
- * dark status text when the view is created and again whenever the fragment is shown after being
- * hidden. Title setters write straight to the title view, and helpers hide the toolbar, toggle the
- * bottom line and add views into the collapsing area.
+ * the back button, and sets up an immersive status bar. The fragment remembers the header state
+ * that was last asked for: the ImmersionBar setup (white bars with dark status text until
+ * initImmersionBar is called with something else), the title, the bottom line and a hidden
+ * toolbar. That state is written to the views when they are created or re-created, so it may be
+ * set before the view exists, and the ImmersionBar setup is applied again whenever the fragment is
+ * shown after being hidden. Another helper adds views into the collapsing area.
  */
 package android.customize.module.base;
 
@@ -52,10 +54,38 @@
     public EditText mSearchEdit;
     /**
      * Set by addCollapsingTopView and read by initImmersionBar only when useToolbarBackground is
-     * true, so it must be set before that call to add the status bar margin.
+     * true. addCollapsingTopView applies the last setup again when needed, so the two calls may
+     * come in either order; a subclass that writes this field directly must do so before
+     * initImmersionBar.
      */
     public boolean mCollapsingMarginStatusBarHeight = false;
     public ImageView mRightIv;
+
+    /**
+     * The setup last passed to initImmersionBar. The initial values are the default look: white
+     * bars with dark status text and no toolbar background.
+     */
+    @ColorRes
+    private int mStatusBarColor = R.color.white;
+    @ColorRes
+    private int mNavigationBarColor = R.color.white;
+    private boolean mStatusBarDarkFont = true;
+    private boolean mUseToolbarBackground = false;
+    @DrawableRes
+    private Integer mDrawableBackground = null;
+
+    /**
+     * The title last passed to setBaseTitle, as text or as a string id. At most one of the two is
+     * non-null. The id is resolved only when the title view exists.
+     */
+    private String mHeadTitle;
+    private Integer mHeadTitleId;
+    /**
+     * Null until setBottomLine is called, so that the layout decides by default.
+     */
+    private Boolean mBottomLineVisible;
+    private boolean mToolBarHidden = false;
+
     /**
      * 带头部的公共布局
      */
@@ -67,38 +97,47 @@
 
     @Override
     public void onSubSuccessFragmentInit(@NonNull View view) {
+        // When the view is re-created, mToolbar still refers to the previous toolbar here. There
+        // is no counterpart to hideToolBar, so a subclass shows the toolbar again through mToolbar
+        // itself; in that case the new toolbar must not be hidden.
+        if (mToolbar != null && mToolbar.getVisibility() != View.GONE) {
+            mToolBarHidden = false;
+        }
         findView(view);
         // The back button finishes the whole activity, not only this fragment. It starts
         // INVISIBLE, keeping its space in the title row, and subclasses make it visible.
         mBack.setOnClickListener(v -> mContext.finish());
 
         mBack.setVisibility(View.INVISIBLE);
+        restoreHeadState();
 
         // immersionBar is created only here. When isImmersionBarEnabled returns false it stays
         // null, and onHiddenChanged skips the re-init.
         if (isImmersionBarEnabled()) {
             //StatusBar沉浸
             immersionBar = ImmersionBar.with(this);
-            initImmersionBar(R.color.white, R.color.white, true, false, null);
-        }
-    }
-
-    /**
-     * Reapplies the white status bar setup each time the fragment is shown again after being
-     * hidden.
+            applyLastImmersionBar();
+        }
+    }
+
+    /**
+     * Reapplies the last status bar setup each time the fragment is shown again after being
+     * hidden, because another fragment may have changed the bars of the shared window meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //ToolBar背景色
         if (!hidden && immersionBar != null) {
-            initImmersionBar(R.color.white, R.color.white, true, false, null);
-        }
-    }
-
-
-    /**
-     * Requires immersionBar to be non-null. With useToolbarBackground true, drawableBackground
+            applyLastImmersionBar();
+        }
+    }
+
+
+    /**
+     * Remembers the setup and applies it. While immersionBar is null the setup is only remembered:
+     * before the view exists it is applied on creation, and when isImmersionBarEnabled returns
+     * false it is never applied. With useToolbarBackground true, drawableBackground
      * becomes the toolbar background and the title row's background is cleared so the toolbar
      * shows through; otherwise drawableBackground is not read. The 0.2f alpha is what ImmersionBar
      * applies to the status bar where dark status text is not supported.
@@ -108,6 +147,14 @@
                                     boolean statusBarDarkFont,
                                     boolean useToolbarBackground,
                                     @DrawableRes Integer drawableBackground) {
+        mStatusBarColor = statusBarColor;
+        mNavigationBarColor = barColor;
+        mStatusBarDarkFont = statusBarDarkFont;
+        mUseToolbarBackground = useToolbarBackground;
+        mDrawableBackground = drawableBackground;
+        if (immersionBar == null) {
+            return;
+        }
         if (useToolbarBackground) {
             mToolbar.setBackgroundResource(drawableBackground);
             mTitleLayout.setBackground(null);
@@ -119,6 +166,30 @@
         immersionBar.statusBarView(mStatusView).statusBarColor(statusBarColor).navigationBarColor(barColor).keyboardEnable(true)
                 .statusBarDarkFont(statusBarDarkFont, 0.2f)
                 .init();
+    }
+
+    /**
+     * Goes through initImmersionBar so that subclasses overriding it take part in every replay.
+     */
+    private void applyLastImmersionBar() {
+        initImmersionBar(mStatusBarColor, mNavigationBarColor, mStatusBarDarkFont,
+                mUseToolbarBackground, mDrawableBackground);
+    }
+
+    /**
+     * Writes the remembered title, bottom line and toolbar state to freshly found views. Whatever
+     * was never asked for keeps the look given by the layout.
+     */
+    private void restoreHeadState() {
+        if (mHeadTitle != null || mHeadTitleId != null) {
+            applyTitle();
+        }
+        if (mBottomLineVisible != null) {
+            setBottomLine(mBottomLineVisible);
+        }
+        if (mToolBarHidden) {
+            hideToolBar();
+        }
     }
 
     private void findView(@NonNull View view) {
@@ -156,40 +227,69 @@
 
 
     /**
-     * GONE also frees the toolbar's space in the app bar.
+     * GONE also frees the toolbar's space in the app bar. Before the view exists the request is
+     * remembered and carried out on creation.
      */
     public void hideToolBar() {
-        mToolbar.setVisibility(View.GONE);
-    }
+        mToolBarHidden = true;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before the view exists, like hideToolBar.
+     */
     public void setBottomLine(boolean bool){
-        mBottomLine.setVisibility(bool ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * These overrides write only to mTitle, and only once findView has run; they leave the
-     * baseTitle field that baseTitle() returns unchanged.
+        mBottomLineVisible = bool;
+        if (mBottomLine != null) {
+            mBottomLine.setVisibility(bool ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * These overrides remember the title and write it to mTitle, at once or as soon as findView
+     * has run; the latest call wins. They leave the baseTitle field that baseTitle() returns
+     * unchanged.
      */
     @Override
     public void setBaseTitle(String baseTitle) {
-        if (mTitle != null) {
-            mTitle.setText(baseTitle);
-        }
+        mHeadTitle = baseTitle;
+        mHeadTitleId = null;
+        applyTitle();
     }
 
     @Override
     public void setBaseTitle(int stringId) {
-        if (mTitle != null) {
-            mTitle.setText(getStr(stringId));
-        }
-    }
-
-    /**
-     * The margin flag takes effect only on the next initImmersionBar call with
-     * useToolbarBackground true.
+        mHeadTitle = null;
+        mHeadTitleId = stringId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mHeadTitleId != null) {
+            mTitle.setText(getStr(mHeadTitleId));
+        } else {
+            mTitle.setText(mHeadTitle);
+        }
+    }
+
+    /**
+     * The margin needs a setup with useToolbarBackground true. If that is already in use it is
+     * applied again here, or on the next show while the fragment is hidden; otherwise the margin
+     * comes with the next such initImmersionBar call. Passing false does not take back a margin
+     * that was already added.
      */
     public void addCollapsingTopView(View view, boolean collapsingMarginStatusBarHeight) {
         mCollapsingTopView.addView(view);
         mCollapsingMarginStatusBarHeight = collapsingMarginStatusBarHeight;
+        if (collapsingMarginStatusBarHeight && mUseToolbarBackground
+                && immersionBar != null && !isHidden()) {
+            applyLastImmersionBar();
+        }
     }
 
     /**
